The loopback controller used by the protocol tests drops each received frame's checksum without looking at it. It also masks off the 0x80 bit of every byte. As a result, the tests would still pass if the talker wrote a wrong XOR or forgot the high bit on a byte. An empty STX/ETX frame also silently kills the serving thread.

The peer should check every frame it receives. Frames that break either rule must be kept aside, not answered, and make the tests fail with the offending bytes. Well-formed frames must behave exactly as today.

Right now the serve loop collects everything between STX and ETX and writes `b & 0x7F` for each byte. It then turns all but the last byte into the `{method, values...}` array that goes into `frames`. The comment says it outright: the last byte is the checksum and is dropped without a check.

So the only thing the protocol tests verify about framing is that the talker brackets its bytes with 0x02 and 0x03. A talker that computed the XOR over the wrong bytes would still satisfy `assertArrayEquals(new int[] {0x41, 2, 5}, peer.await(0x41))`. So would one that wrote a raw value without adding 0x80, because the mask hides both faults. The peer is meant to stand in for the real controller, and a real controller would reject such frames.

There is a second weakness in the same lines. If the talker ever emits STX immediately followed by ETX, `raw` is empty and `new int[raw.length - 1]` throws NegativeArraySizeException. The empty catch swallows it, the serve thread ends, and every later `await` simply times out with "No frame …". That message gives no hint of what happened.

I want the peer to keep the raw bytes unmasked and to judge each frame before decoding it. A frame is well formed when it has at least two bytes, a method and a checksum. Every byte must also carry 0x80, and the last byte less 0x80 must equal the XOR of the others less 0x80. That is exactly the rule `send` uses when it builds frames in the other direction: the crc starts at the method and is XORed with each value, then written as 0x80 + crc.

A frame that fails the check goes into a separate queue of raw byte arrays and gets no answer, since a controller would not reply to garbage. Only well-formed frames are masked, decoded and queued in `frames` as before.

I considered failing directly from the serve thread. JUnit's `fail` there would only throw inside a thread nobody joins, and since it throws an Error rather than an Exception, it would get past the empty catch and end that thread without reaching the test thread.

I also considered pushing bad frames into `frames` with a marker. That would change what `peer.frames.poll(…)` hands back to tests that read the queue directly, and those callers must keep getting plain `{method, values...}` arrays.

A separate queue keeps `frames` untouched for valid traffic. The failure then surfaces on the test thread. `await` checks the malformed queue after every frame it takes and again when its wait runs out, and fails with the bytes in hex. The same check is callable on its own, so a test that drains `frames` by hand can assert the traffic was clean.

Ordering works out without extra locking. The serve thread adds a bad frame to the malformed queue before it queues any later frame. The blocking queues give a happens-before edge, so once `await` has taken a later frame it also sees the earlier bad one.

If no further frame arrives, the poll waits its 5 seconds and the final check still reports the bad frame instead of "No frame …". The check peeks rather than polls. A bad frame therefore keeps failing later awaits on the same peer, even after `frames.clear()`. I think that is right for a framing error, though a shared static peer will carry it across tests.

Take the frame from the existing comment, 0x02 0xC1 0x82 0x85 0xC6 0x03. Today it yields {0x41, 2, 5}. With the check, 0x41 ^ 2 ^ 5 = 0x46 and 0xC6 & 0x7F = 0x46, every byte has 0x80, and it still yields {0x41, 2, 5}.

Now suppose the talker sent 0x02 0xC1 0x82 0x85 0xC5 0x03. Today that also yields {0x41, 2, 5}, and the test passes. With the check, 0x45 differs from 0x46, so the frame is set aside and not answered. `await(0x41)` then fails with "Malformed frame C1 82 85 C5".

For 0x02 0x03, today the thread dies. With the check, `raw.length < 2` marks it malformed and the loop keeps reading.

A truncated frame at end of stream is judged the same way. Because the read loop then sees -1 and stops, it costs nothing.

Besides the serve loop, the class header comment and the `await` documentation both describe frames being queued and dropped. They need to mention the new check, and the serve comment that says "without a check" must change.

A test worth adding would have a talker write one frame with a deliberately wrong checksum. It would then assert that the peer's wait fails naming those bytes, while a correct frame still round-trips to its decoded values.

@@ -1,8 +1,9 @@
 /*
  * Plays the controller on loopback: a thread accepts one data and one control connection, reads
  * STX/ETX frames from the data socket, queues each as {method, values...} and writes back whatever
- * answer returns. send and control need both accepts done, and await drains the queue up to a
- * given method.
+ * answer returns. Frames with a byte lacking 0x80 or a wrong XOR checksum are set aside instead,
+ * and await fails on them. send and control need both accepts done, and await drains the queue up
+ * to a given method.
  */
 package art.servers.rtzserver.controller;
 
@@ -28,6 +29,8 @@
 	ServerSocket data, control;
 	Socket dataSocket, controlSocket;
 	final BlockingQueue<int[]> frames = new LinkedBlockingQueue<>();
+	/** Frames that failed the check, as the bytes between STX and ETX, unanswered */
+	final BlockingQueue<byte[]> malformed = new LinkedBlockingQueue<>();
 	/**
 	 * The serve thread reads it and tests replace it, hence volatile; a null result means no reply
 	 * is sent.
@@ -53,12 +56,18 @@
 			{
 				if (b != 0x02) continue;
 				ByteArrayOutputStream values = new ByteArrayOutputStream();
-				while ((b = frame.read()) != 0x03 && b >= 0) values.write(b & 0x7F);
+				while ((b = frame.read()) != 0x03 && b >= 0) values.write(b);
 				byte[] raw = values.toByteArray();
-				// The last byte is the checksum and is dropped without a check: 0x02 0xC1 0x82
+				// A frame with a byte lacking 0x80 or a wrong checksum is set aside unanswered
+				if (!wellFormed(raw))
+				{
+					malformed.add(raw);
+					continue;
+				}
+				// The last byte is the checksum, checked above and dropped here: 0x02 0xC1 0x82
 				// 0x85 0xC6 0x03 gives {0x41, 2, 5}.
 				int[] received = new int[raw.length - 1];
-				for (int i = 0; i < received.length; i++) received[i] = raw[i];
+				for (int i = 0; i < received.length; i++) received[i] = raw[i] & 0x7F;
 				frames.add(received);
 				int[] reply = answer.apply(received);
 				if (reply != null) send(reply[0], java.util.Arrays.copyOfRange(reply, 1, reply.length));
@@ -67,6 +76,22 @@
 		catch (Exception e)
 		{
 		}
+	}
+
+	/**
+	 * At least a method and a checksum, every byte with 0x80 set, and the last byte less 0x80 the
+	 * XOR of the others less 0x80: 0xC1 0x82 0x85 0xC6 passes, 0xC1 0x82 0x85 0xC5 does not.
+	 */
+	private static boolean wellFormed(byte[] raw)
+	{
+		if (raw.length < 2) return false;
+		int crc = 0;
+		for (int i = 0; i < raw.length; i++)
+		{
+			if ((raw[i] & 0x80) == 0) return false;
+			if (i < raw.length - 1) crc ^= raw[i] & 0x7F;
+		}
+		return crc == (raw[raw.length - 1] & 0x7F);
 	}
 
 	/** A frame as RTZ32_Talker_Writer builds it: STX, 0x80+method, 0x80+values, 0x80+XOR, ETX */
@@ -94,16 +119,29 @@
 		for (int value : values) out.write(value);
 	}
 
-	/** Next received frame of that method, earlier others dropped */
+	/** Next received frame of that method, earlier others dropped; fails once a frame was malformed */
 	int[] await(int method) throws Exception
 	{
 		// Each poll waits up to 5 seconds, so the wait restarts with every frame, and frames of
-		// other methods are lost.
+		// other methods are lost. A malformed frame fails the wait as soon as a later frame
+		// arrives or the wait runs out.
 		for (int[] frame; (frame = frames.poll(5, TimeUnit.SECONDS)) != null;)
 		{
+			assertWellFormed();
 			if (frame[0] == method) return frame;
 		}
+		assertWellFormed();
 		return fail("No frame " + Integer.toHexString(method));
+	}
+
+	/** Fails naming the bytes of the first malformed frame received, if there is one */
+	void assertWellFormed()
+	{
+		byte[] raw = malformed.peek();
+		if (raw == null) return;
+		StringBuilder hex = new StringBuilder();
+		for (byte b : raw) hex.append(String.format(" %02X", b & 0xFF));
+		fail("Malformed frame" + hex);
 	}
 
 	@Override public void close() throws Exception
